The splash screen leaves its loading bar only once both the ad config is ready and the splash ad signal has arrived. If either never comes, the user stays on that bar indefinitely. Please put a limit of 30 seconds on this wait. When it expires online, the app should continue to the next screen without a splash ad, with notification launches and a running service still going to the notification screen. When it expires offline, the network sheet should appear. Time in the background must not count, and signals arriving after the app has moved on must not start ads.

The guard at the top of showAds returns unless viewModel.configLoaded and viewModel.retryRequested are both true. Everything that takes the user off the indeterminate bar comes after that guard: the ad loading, the notification routing and the call to startCountdown. fetchRemoteConfig makes loadingBar visible, calls remoteConfigRepository.fetch() and adsManager.load(), and then returns. Nothing in it limits how long the two answers may take, so one missing answer is enough to hold the screen.

Take a launch where the config reports Ready after two seconds but the splash ad signal never becomes true. Today configLoaded is true and retryRequested is false, so showAds returns at its guard and no countdown starts. The loading bar is still there after one minute and after ten. With the new lines, the same launch reaches 30,000 ms of waiting in the foreground, onLoadingTimeout runs, and an online device goes on to allowProceed.

onResume does not rescue this case either. It fetches again only when navigationPending is set, and here it is not, because the config itself was fine. Even where a refetch does happen, it needs the user to leave the app and come back, and the second attempt has no limit, just like the first. The limit therefore belongs to the wait itself, whichever of the two signals is late.

I considered starting the existing countdown early, so that its normal end would take the user onward. I reject that because startCountdown is written for the phase in which the ads have already been requested, and showAds is what requests them. It would also swap the bars and probably try to show an ad that nobody has loaded. A separate, plain wait keeps the two phases apart and leaves the countdown's timing as it is.

The wait is a coroutine in lifecycleScope that delays for LOADING_TIMEOUT_MILLIS and then calls onLoadingTimeout. The activity already uses lifecycleScope.launch, so only Job and delay have to be imported, and destruction of the activity cancels the wait without extra code. I choose 30 seconds as a fixed value because it should be well above a normal slow start. The config provider probably has a fetch timeout of its own, and it should be checked that this one is shorter than 30 seconds.

I need to know whether a wait is in progress separately from whether its job is running, because the job is cancelled in onPause. isAwaitingAds holds that fact. fetchRemoteConfig sets it to true only if at least one of the two flags is still missing. When both flags are already set, which can happen on a refetch, the usual flow can continue by itself, and a limit could cut into it, so no job starts.

Only foreground time should count, since navigating or showing a sheet from a paused activity is wrong. startLoadingTimeout therefore does nothing while readyToNavigate is false, and onPause cancels the job. When fetchRemoteConfig runs before the first onResume, it only records that a wait is due, and onResume then starts it. If the user leaves after 20 seconds and returns, the wait begins again at the full 30 seconds. I prefer that to storing the remainder, because a returning user gives the network a fresh chance.

onResume already calls fetchRemoteConfig when navigationPending is set, and that call starts the wait because readyToNavigate has just become true. The other case, a plain return to a wait in progress, goes into an else branch, so the job is started once per resume. startLoadingTimeout also cancels any earlier job first, so a retry tapped during a running wait cannot leave two jobs behind.

When the limit expires, the device may simply have lost its connection. Moving on would then skip the request for a network, so onLoadingTimeout checks isNetworkAvailable first and calls showPermissionDialog when it is offline. Its retry listener should lead back to fetchRemoteConfig, which begins a new wait. A sheet can already be open at that point, for example if a refetch happened behind it, so I look it up by its tag and do not stack a second one.

In the online case, the destination must match what showAds would have chosen. Today showAds sends a notification action, or a running MyService, to NotificationNavigator with NOTIFY_DEACTIVATE instead of starting the countdown. If the timeout called allowProceed directly, a user who tapped a notification would land on the wrong screen after a slow start. I move that decision into openNotificationScreen, which returns whether it has taken over, and both paths use it. The order of the two conditions and the argument stay as they are in showAds.

For every other launch, the timeout calls allowProceed. As far as I know, it sets the error state that lets navigateIfReady navigate, whatever the elapsed time is, and this has to be confirmed because no countdown has run yet. The navigator probably also reads the splash config, so the repository should be able to return defaults when nothing has been fetched. Both are worth checking on a device where the config request never completes.

A signal can still arrive just after the timeout has moved on. Without protection, showAds would pass its guard and load ads for a splash the user is leaving. loadingTimedOut makes showAds return first in that case. The flag is set only on the online branch, because after the offline sheet a late signal is welcome and should continue the normal flow. fetchRemoteConfig clears it before fetching, so a new attempt is never blocked by an old timeout.

In the normal case the visible behaviour does not change. Suppose both signals arrive after four seconds: showAds passes the guard, stopLoadingTimeout clears isAwaitingAds and cancels the job, and the countdown starts as it does today. A repeated Ready runs showAds again and calls stopLoadingTimeout a second time, which has no effect. SplashLaunchAction calls fetchRemoteConfig, and that call keeps its signature and simply gains the limit.

A test should use a controlled clock and fake signals. With only the config ready, nothing should happen at 29,999 ms of resumed time, and navigation should happen once at 30,000 ms. The same setup offline should show a single network sheet, and with a notification action it should reach NotificationNavigator. A pause at 20 seconds followed by a resume should need a full 30 seconds more. Finally, a late splash ad signal after an online timeout should load no ads, while both signals within the limit should start the countdown and cancel the wait.

@@ -41,6 +41,8 @@
 import helpers.ActivityViewHelper
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as d_2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.adconfig.ReadyState
 import app.navigation.ActivityRegistry
@@ -144,7 +146,30 @@
             SplashLaunchQuery(this, 7)() as Boolean
     }
 
+    /**
+     * Runs while the splash waits in the foreground for the config and the splash-ad signal.
+     * onPause cancels it and onResume starts it again with the full time.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * True from fetchRemoteConfig until both signals are in or the time limit expires. It stays
+     * true across onPause, so onResume knows that the wait has to be started again.
+     */
+    private var isAwaitingAds = false
+
+    /**
+     * Set when the time limit expired and the splash moved on without ads; showAds then ignores
+     * late signals.
+     */
+    private var loadingTimedOut = false
+
     companion object {
+        /**
+         * The longest uninterrupted foreground wait for the config and the splash-ad signal.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Shows one splash ad. When adShowReady is true, the choice is swapped: with the AppOpen
          * type it shows the interstitial, and with any other type it shows the app-open ad. For
@@ -245,7 +270,11 @@
          * the ads and replacing the countdown.
          */
         fun showAds(activity: SplashActivity) {
+            // The splash has already moved on without ads, so a late signal must not load them.
+            if (activity.loadingTimedOut) return
             if (!activity.viewModel.configLoaded || !activity.viewModel.retryRequested) return
+            // Both signals are in, and from here on the countdown limits the splash.
+            activity.stopLoadingTimeout()
             // Cleared again by the adEvents collector on the first Shown event of any placement.
             BaseApp.isSplashInlineAd = true
             // Apply the interstitial showing delay config
@@ -284,16 +313,8 @@
             // If the activity is not resumed, nothing starts here, and onResume starts the
             // countdown once both flags are set and no timer exists.
             if (activity.viewModel.readyToNavigate) {
-                    // A notification action or a running MyService sends the flow to
-                    // NotificationNavigator with NOTIFY_DEACTIVATE and returns without a
-                    // countdown.
-                    if (activity.isNotificationAction) {
-                        return NotificationNavigator.show(activity, "NOTIFY_DEACTIVATE")
-                    }
-                    val isNotificationActive = MyService.isRunning()
-                    if (isNotificationActive) {
-                        return NotificationNavigator.show(activity, "NOTIFY_DEACTIVATE")
-                    }
+                    // The notification screen replaces the countdown.
+                    if (activity.openNotificationScreen()) return
                     activity.startCountdown()
             }
         }
@@ -439,13 +460,61 @@
 
     /**
      * Called from onCreate, the retry listener and onResume; it shows the indeterminate loadingBar
-     * until startCountdown switches to the linear bar.
+     * until startCountdown switches to the linear bar or the loading time limit expires.
      */
     private fun fetchRemoteConfig() {
         binding.linearProgressBar.gone()
         binding.loadingBar.visible()
+        loadingTimedOut = false
         remoteConfigRepository.fetch()
         adsManager.load(this@SplashActivity)
+        // A refetch with both signals already in needs no limit.
+        isAwaitingAds = !viewModel.configLoaded || !viewModel.retryRequested
+        startLoadingTimeout()
+    }
+
+    /**
+     * Starts the full wait from zero. It does nothing while the activity is not resumed, and
+     * onResume calls it again.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        if (!isAwaitingAds || !viewModel.readyToNavigate) return
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MILLIS)
+            onLoadingTimeout()
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        isAwaitingAds = false
+        loadingTimeoutJob?.cancel()
+    }
+
+    /**
+     * Offline, the network sheet is shown and its retry starts a new wait. Online, the splash
+     * moves on without an ad, to the same screen that showAds would have led to.
+     */
+    private fun onLoadingTimeout() {
+        isAwaitingAds = false
+        if (!isNetworkAvailable()) {
+            // A sheet that is still open is enough; a second one must not be stacked on it.
+            val sheetTag = PermissionDialogFragment::class.java.simpleName
+            if (supportFragmentManager.findFragmentByTag(sheetTag) == null) showPermissionDialog()
+            return
+        }
+        loadingTimedOut = true
+        if (!openNotificationScreen()) allowProceed()
+    }
+
+    /**
+     * A notification action or a running MyService sends the flow to NotificationNavigator with
+     * NOTIFY_DEACTIVATE. Returns true when it did so.
+     */
+    private fun openNotificationScreen(): Boolean {
+        if (!isNotificationAction && !MyService.isRunning()) return false
+        NotificationNavigator.show(this, "NOTIFY_DEACTIVATE")
+        return true
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -502,6 +571,9 @@
         if (viewModel.navigationPending) {
             viewModel.navigationPending = false
             fetchRemoteConfig()
+        } else {
+            // Continues a wait that onPause cancelled, or starts the one requested in onCreate.
+            startLoadingTimeout()
         }
         countDownTimer?.let {
             if (it.isPaused) {
@@ -524,6 +596,8 @@
         // Stops proceedAfterAd and showAds from navigating or starting the countdown while the
         // activity is in the background.
         viewModel.readyToNavigate = false
+        // Time in the background does not count towards the loading limit.
+        loadingTimeoutJob?.cancel()
         countDownTimer?.let {
             if (it.isRunning) {
                 it.pause()
